The FAQ screen always opens the first answer once the list loads. Screens that send users here for a specific problem cannot point them at the matching question, so users land on an unrelated answer and have to hunt for the right one. Callers should be able to say which entry to open when the screen starts. The screen should then scroll to that question and open it. If the requested entry does not exist, the screen should fall back to the first answer. Existing callers that simply start the screen must keep today's behaviour.

Today the screen loads the entries on a pool thread. Back on the UI thread it swaps the loading view for the list, feeds the adapter and calls notifyDataSetChanged. It then posts a runnable to the RecyclerView. That runnable takes getChildAt(0), turns it into a holder through getChildViewHolder, and passes it to the adapter's shared keepOne.toggle together with the adapter's listener, which also turns the arrow. The only target is the first laid-out child. Nothing the activity receives can change that choice.

Other parts of the program start this screen with a bare class start through ActivityUtils, so no extras are passed at all. That has to keep working unchanged. The natural way to carry a target is an int extra on the Intent, read in onCreate with a default of 0. With that default, a bare start behaves exactly as it does now.

For callers that do want a specific entry, I want a small public static starter next to the class, openFAQActivity(Context, int). It builds the Intent, puts the position under a public extra name and starts the activity. If the Context is not an Activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity fails from an application context. The extra name is a public constant, so a caller that builds its own Intent can use it as well.

Opening an arbitrary entry cannot reuse getChildAt(0). Child indices are about what is on screen, not adapter positions. An entry far down the list may not even be laid out. So the runnable first calls scrollToPosition with the chosen position and then posts the toggle. In the posted runnable it asks findViewHolderForAdapterPosition for that exact position. A requested layout runs on the next traversal, before ordinary posted messages, which is the same assumption the present code already makes by posting after notifyDataSetChanged.

The holder lookup can return null if, for some reason, the row is still not laid out. The toggle therefore runs only when the result is an instance of FAQListAdapter.FAQViewHolder. The instanceof check covers both null and a wrong holder type, and it also replaces the present unchecked cast.

Choosing the position gets its own helper, resolveOpenPosition, which takes the adapter's item count. An empty list returns -1, and the UI runnable stops before scrolling, so nothing is opened. That matches today, where a list without children opens nothing. A requested position below zero or at or beyond the count falls back to 0. A stale or wrong index from a caller therefore still gives the user the familiar first answer instead of nothing. I use getItemCount on the adapter rather than mFAQList.size(), because the adapter positions are what scrollToPosition and findViewHolderForAdapterPosition work with.

I considered simply keeping getChildAt(0) after scrollToPosition, because the scrolled-to row usually ends up at the top. With a staggered manager near the end of the list, though, the target may sit lower on screen than index 0. Asking by adapter position is exact and not much longer.

The requested position lives in a field, mOpenPosition, set in onCreate before initView and refreshView. The loaded-data runnable reads it on the UI thread only, so there is no new threading concern. On recreation onCreate runs again and getIntent still carries the same extra, so the requested entry is opened again, just as the first entry is today.

Two examples make the behaviour concrete. Suppose the provider returns five entries and a caller passes position 3. Today the screen opens entry 0 and shows the list from the top. With the new lines it scrolls so entry 3 is laid out and toggles that holder with the shared listener, so it opens with its arrow turned. If the caller passes 9 for the same five entries, resolveOpenPosition sees 9 at or beyond 5 and returns 0, so the result matches today's. A bare start from the existing callers reads the default 0 and behaves as now.

The header comment says the first entry is opened. It has to describe the requested entry and the fallback instead. The comment inside the posted runnable has to describe the position lookup rather than the first child.

A test should pin down several cases. A start without the extra opens entry 0. A valid in-range position is scrolled to and opened. Negative and too-large positions fall back to entry 0. An empty list opens nothing and does not crash. The static starter should put the extra under the public name. With a non-Activity context it should add the new-task flag.

Nothing else in the adapter contract changes. keepOne and listener are used exactly as the existing code already uses them, and the loading-view swap and the isFinishing guard stay where they are.

@@ -1,11 +1,15 @@
 /*
  * Shows the FAQ screen: onCreate sets the layout, initView wires the list and the more-questions
  * button, and refreshView loads the entries off the main thread. The loaded list is handed to the
- * adapter on the UI thread and the loading view is swapped for the list. The first entry is then
- * opened through the adapter's shared keepOne and listener.
+ * adapter on the UI thread and the loading view is swapped for the list. The entry requested
+ * through EXTRA_OPEN_POSITION (the first one by default, or when the request is out of range) is
+ * then scrolled to and opened through the adapter's shared keepOne and listener.
  */
 package com.soltanor.vpn.common.more.faq;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,25 @@
     private RecyclerView mFQAListView = null;
     private FAQListAdapter mFAQListAdapter = null;
     private List<FaqItem> mFAQList = new ArrayList<>();
+
+    /** Intent extra with the zero-based position of the entry to open once the list is loaded. */
+    public static final String EXTRA_OPEN_POSITION = "extra_open_position";
+
+    // Position requested by the starting intent; 0 keeps the first entry as the default.
+    private int mOpenPosition = 0;
+
+    /**
+     * Starts the FAQ screen and opens the entry at the given position once the list is loaded.
+     * A position outside the loaded list falls back to the first entry.
+     */
+    public static void openFAQActivity(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private void initView() {
@@ -54,6 +77,18 @@
 
     }
 
+    // Returns the adapter position to open for a list of the given size, or -1 when the list is
+    // empty and nothing should be opened.
+    private int resolveOpenPosition(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (mOpenPosition < 0 || mOpenPosition >= count) {
+            return 0;
+        }
+        return mOpenPosition;
+    }
+
     private void refreshView() {
         ThreadPools.getNormalPool().execute(new Runnable() {
             @Override
@@ -78,16 +113,23 @@
                             }
                             mFAQListAdapter.addDataList(mFAQList);
                             mFAQListAdapter.notifyDataSetChanged();
-                            // open the first answer once the list is laid out
+                            // An empty list opens nothing; otherwise the requested answer (or the
+                            // first one) is scrolled into view and opened once it is laid out.
+                            final int openPosition = resolveOpenPosition(mFAQListAdapter.getItemCount());
+                            if (openPosition < 0) {
+                                return;
+                            }
+                            mFQAListView.scrollToPosition(openPosition);
                             mFQAListView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // With no laid-out children, for example an empty list,
-                                        // nothing is opened; otherwise the first child's holder is
-                                        // toggled with the same listener that item clicks use, so
-                                        // its arrow turns too.
-                                        if (mFQAListView.getChildCount() > 0) {
-                                            mFAQListAdapter.keepOne.toggle((FAQListAdapter.FAQViewHolder) mFQAListView.getChildViewHolder(mFQAListView.getChildAt(0)),mFAQListAdapter.listener);
+                                        // The holder at the chosen adapter position is toggled with
+                                        // the same listener that item clicks use, so its arrow
+                                        // turns too; a row that is not laid out is left alone.
+                                        RecyclerView.ViewHolder holder =
+                                                mFQAListView.findViewHolderForAdapterPosition(openPosition);
+                                        if (holder instanceof FAQListAdapter.FAQViewHolder) {
+                                            mFAQListAdapter.keepOne.toggle((FAQListAdapter.FAQViewHolder) holder,mFAQListAdapter.listener);
                                         }
                                     }
                                 });
@@ -102,6 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
 
+        mOpenPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, 0);
+
         initView();
         refreshView();
 
